The shared screen-size helper assumes the display always reports a proper size. When the real size comes back empty or has a zero side, the height-to-width ratio becomes NaN, Infinity or 0. This can happen on a virtual or not-yet-attached display, when there is no window manager, or when a fragment's context is already gone. That bad value then flows into wallpaper preview scaling and offsets and the icon picker's layout. The ratio should stay a finite, positive, sensible number in these cases. Results for normal displays must not change.

Today G makes an empty Point, lets the Display fill it through getRealSize and returns it. F takes the window manager from the context, asks G for the default display's real size and returns size.y divided by size.x as a float. Nothing checks what comes back. The rest of the program uses F as a scale factor: the wallpaper picker's offset and scale listeners, the sidebar card adapter and the icon picker all call B().F(...). The icon picker also takes a Point from B().G(...) for its own layout.

The weak spot is the division. If the display reports no size, 0 divided by 0 in float arithmetic gives NaN. If only the width is zero, the result is positive Infinity. If only the height is zero, it is 0.0. None of these throws, so the bad number quietly reaches view scales and translations. A NaN scale usually makes a preview vanish or draw garbage, and nothing points back here.

There are also inputs that fail loudly. The icon picker passes getContext(), which is probably null once the fragment is detached, so F dies on context.getSystemService. A context that cannot provide the window service returns null, and getDefaultDisplay then throws. G itself calls getRealSize on whatever display it receives.

I want F to stay meaningful as long as any source of size is available. First I try the display's real size as today. If that has no area, G itself falls back to Display.getSize, the usable area. On a display that does report a size, that is the closest thing to the real size. It may exclude system bars, so the ratio can differ slightly, but that path only runs when the real size is empty. In F, if the display still gives nothing usable, I read the width and height in pixels from context.getResources().getDisplayMetrics(). This needs no window manager and works for any context with resources. Only when that also has no area does F return a fixed ratio.

For that last case I pick 16f / 9f, a plain portrait phone shape. The other obvious choice is 1f. A square would be safe against division but would distort portrait previews more than a common phone ratio does. NaN or 0 would be the current bug under another name. I keep the value in a private constant, FALLBACK_SCREEN_RATIO, so the choice is documented in one place. A null context also goes straight to this constant.

I also thought about returning 0 and letting each caller check. That would spread the same check across four or more classes, and the method exists precisely to be the one shared calculator. I also considered throwing an exception for a missing size. That would turn a cosmetic glitch in a launcher preview into a crash, which is worse.

G gets one more case. A null display now gives back the empty Point instead of a NullPointerException. The icon picker passes getDefaultDisplay() from its activity's window manager, which is normally non-null, so what it gets today does not change. F relies on this behaviour when the window manager is missing, because it then passes null to G on purpose. I add a private static hasArea(Point) check: a point counts as usable only when both x and y are greater than zero. I also add metricsSize(Context) to build a Point from the display metrics. Both go at the end of the class. DisplayMetrics needs an import, and the class comment's description of G and F has to say that they now fall back rather than simply read the real size.

Here are some examples. A display reporting 1080 by 2400 gives (float) 2400 / 1080 = 2.2222 today and exactly the same afterwards, because hasArea holds and none of the fallbacks run. A display whose getRealSize leaves 0 by 0, on a device whose metrics say 1080 by 2340, now gives NaN. After the change, G first tries getSize. If that is also empty, F reads the metrics and returns 2340 / 1080 = 2.1667. A width of 0 with height 2340 today gives Infinity. Now it follows the same path, because hasArea rejects any zero side. A null context today throws. Now it returns 1.7778.

One subtlety: the metrics path uses the context's resources. In a multi-window or secondary-display context these describe that context's window rather than the physical panel. That is an acceptable approximation for a fallback and clearly better than NaN. I leave orientation alone. In landscape the ratio falls below 1, as it already does, because the method documents height over width and callers may rely on that.

A test should pin down several cases. A display with a normal real size must give the same ratio as before. A display whose getRealSize leaves zeros must fall through to getSize. With a null window manager, F must use the resource metrics. With everything empty or a null context, F must return exactly 16f / 9f. G(null) must return a Point of 0 by 0. No call may ever return NaN, Infinity or a non-positive value.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -24,8 +25,10 @@
  * Callback whose job is chosen by kind. Kind 26: a live wallpaper's zip download of the
  * LiveWallpaperAdapter b ended: its progress dialog is dismissed and, when the download succeeded,
  * the Runnable c applies the wallpaper. B() is the shared screen-size calculator (G: a display's
- * real size, F: the screen's height-to-width ratio); d0_2(Context) is the launcher grid options
- * source over that context (b). Kind 10 (run): the wallpaper colour that ClockTickRunnable b's
+ * real size, or its usable size when it reports no real size; F: the screen's height-to-width
+ * ratio, kept finite and positive even when no size is known); d0_2(Context) is the launcher grid
+ * options source over that context (b). Kind 10 (run): the wallpaper colour that
+ * ClockTickRunnable b's
  * TaskRunnable found in the shared slot c sets the clock's text colour. Kind 24 (onLoaded): the
  * icon picker's set-wallpaper choice.
  */
@@ -33,6 +36,9 @@
     public final int a;
     public final Object b;
     public final Object c;
+
+    /** Height-to-width ratio used when neither the display nor the resources report a usable size. */
+    private static final float FALLBACK_SCREEN_RATIO = 16f / 9f;
 
     private static d0_2 screenSizeCalculator;
 
@@ -47,14 +53,39 @@
         return screenSizeCalculator;
     }
 
+    /**
+     * The display's real size. When the display reports no real size (a zero side), its usable
+     * size is returned instead; a missing display gives an empty point.
+     */
     public Point G(Display display) {
         Point size = new Point();
+        if (display == null) {
+            return size;
+        }
         display.getRealSize(size);
+        if (!hasArea(size)) {
+            display.getSize(size);
+        }
         return size;
     }
 
+    /**
+     * The screen's height-to-width ratio. Falls back to the context's display metrics when the
+     * display gives no usable size, and to FALLBACK_SCREEN_RATIO when nothing does, so the result
+     * is never NaN, infinite or zero.
+     */
     public float F(Context context) {
-        Point size = G(((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay());
+        if (context == null) {
+            return FALLBACK_SCREEN_RATIO;
+        }
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Point size = G(windowManager != null ? windowManager.getDefaultDisplay() : null);
+        if (!hasArea(size)) {
+            size = metricsSize(context);
+        }
+        if (!hasArea(size)) {
+            return FALLBACK_SCREEN_RATIO;
+        }
         return (float) size.y / size.x;
     }
 
@@ -107,4 +138,20 @@
             new app.iconpack.TaskRunnable2(28, this, c).run();
         }
     }
+
+    private static boolean hasArea(Point size) {
+        return size != null && size.x > 0 && size.y > 0;
+    }
+
+    private static Point metricsSize(Context context) {
+        Point size = new Point();
+        if (context.getResources() == null) {
+            return size;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics != null) {
+            size.set(metrics.widthPixels, metrics.heightPixels);
+        }
+        return size;
+    }
 }
